When the power analytic gets bad input, it either fails with a bare exception or quietly returns nonsense. A scale value that evaluates to null gives an unexplained failure. A NaN or infinite exponent turns the whole factor map into NaN, infinity or zero without any warning. A null values map, or a null entry in it, also fails with no hint of which analytic or key is at fault. If the reflective constructor lookup ever breaks, the catalog item is silently null. Each of these cases should fail early, with a message that names the analytic, the parameter or the key involved.

Today `evaluate` is a single expression. It evaluates the holdings analytic against the caller's holder and the scale analytic against a null holder, then passes both results straight to `Analytics.raiseToPower`. Nothing sits between evaluation and use. Whatever the two sub-analytics produce, including null or a non-finite double, goes into the power computation as is. The static initialiser has a similar gap. If `getConstructor` throws `NoSuchMethodException`, it prints a stack trace and leaves `CATALOG_ITEM` null, and its own comment admits that.

These failure modes matter because this analytic raises every value to one shared exponent. A single bad scalar spoils the whole map at once. If the exponent is NaN, every entry probably becomes NaN. If it is positive infinity, entries above one become infinite and entries between zero and one become zero. That output looks like data, not like an error. A null exponent probably dies when `raiseToPower` unboxes it, with a `NullPointerException` that names neither `fbpa-power` nor `scale-value`. A null map, or a null value under some key, probably fails the same way deep inside the library.

I want the checks in this class, not in `Analytics.raiseToPower`. That helper is probably shared, and only this analytic knows the names a user needs in the message: the catalog name and the parameter name from the catalog definition. To keep those names in one place, I pull `"fbpa-power"` and `"scale-value"` into private constants. The catalog item and the parameter definition use them, so the messages can never drift from what the catalog shows. The constants are private, so no caller is affected.

In `evaluate` I first bind the values to a local. That keeps the original order: holdings first, then scale, as the argument order did before. I reject a null map, then walk its entries and reject any null value, naming the key. The exponent goes through a small private helper. It rejects null with an `IllegalStateException`, because an analytic that evaluates to null is broken state, not bad user input. It rejects NaN or infinity with an `IllegalArgumentException`, because that is a bad parameter value. Only then is `raiseToPower` called, with the same two values as before.

Take an example. Values `{"A": 2.0, "B": 0.5}` with an exponent of NaN probably give `{"A": NaN, "B": NaN}` today. After the change they throw "fbpa-power: the scale-value must be a finite number but was NaN". The same values with exponent 2.0 still go through unchanged and should give `{"A": 4.0, "B": 0.25}`. A null exponent, which today probably ends in an anonymous `NullPointerException`, becomes "fbpa-power: the scale-value analytic evaluated to null".

For the static initialiser, I considered keeping the null and checking it in `getCatalogItem`. That would only move the surprise to a later point. Instead the catch block throws an `IllegalStateException` that carries the original exception as its cause. The JVM wraps it in `ExceptionInInitializerError`, so a broken binding shows up the first time the class loads. The try path still completes normally, so the initialiser compiles, and `cItem` is still definitely assigned on the path that reaches `CATALOG_ITEM = cItem`. I use `IllegalStateException` rather than constructing `ExceptionInInitializerError` myself, because that error's message constructor does not allow a cause to be attached afterwards. The comment saying that the lookup failure leaves `CATALOG_ITEM` null becomes false, so I rewrite it. The remark that `printStackTrace` is acceptable goes away along with the call.

There are edge cases. An empty map passes the entry loop untouched and still needs a finite exponent. I check the map before evaluating the scale analytic so the evaluation order stays the same. Negative and zero exponents remain legal, because they are finite. What `raiseToPower` does with, say, a negative base and a fractional exponent is its own concern, and I leave it alone. I also leave finite values inside the map alone. Only nulls there are rejected, since a null cannot be raised to anything meaningful.

Callers see these changes: an exception with a descriptive message where they used to get a NaN-filled or infinite map, and named `IllegalStateException`s where they probably got bare `NullPointerException`s. The constructor, `getCatalogItem` and the public constant stay as they are. I also extend the class Javadoc to state that null and non-finite inputs are rejected, so the contract is written down next to the class.

Tests should pin down several cases: a NaN exponent and an infinite exponent each raise `IllegalArgumentException` naming `scale-value`; a null exponent, a null map and a null entry each raise `IllegalStateException`, with the key included in the last case; a finite exponent such as 2.0 still gives the squared map; and `CATALOG_ITEM` is non-null after class loading.

@@ -23,11 +23,14 @@
 import java.util.Map;
 
 /**
- * Analytic to raise a power 
+ * Analytic to raise a power. The exponent comes from the scale-value parameter and must evaluate
+ * to a finite number; null or non-finite inputs are rejected with a message naming this analytic.
  */
 
 public final class FactorPAPowerAnalytic extends AbstractAnalytic<Map<String, Double> , FactorPAHolder> implements PAFactorAnalytic {
     public static final CatalogItem CATALOG_ITEM;
+    private static final String CATALOG_NAME = "fbpa-power";
+    private static final String SCALE_PARAMETER = "scale-value";
     private final PAFactorAnalytic holdings;
     private final SummaryDoubleAnalytic scaleFactor;
     static {
@@ -37,17 +40,20 @@
         parameters.add(ParameterDefinition.createPortfolioParameter(msg));
         // Power value
         msg = "The value to use in order to raised the power the FactorPA analytic values";
-        parameters.add(ParameterDefinition.createDoubleParameter("scale-value", msg));
+        parameters.add(ParameterDefinition.createDoubleParameter(SCALE_PARAMETER, msg));
         // End parameters
         CatalogItem cItem = null;
         try {
-            // If the constructor's parameter types change, this lookup fails and CATALOG_ITEM ends
-            // up null.
+            // If the constructor's parameter types change, this lookup fails and class
+            // initialisation fails with it.
             Constructor<FactorPAPowerAnalytic> ctor = FactorPAPowerAnalytic.class.getConstructor(PAFactorAnalytic.class, SummaryDoubleAnalytic.class);
-            cItem = new CatalogItem("fbpa-power", "Analytic to raise the power for the specified string-double factor PA values", ctor, ParameterType.STRING_DOUBLE, parameters);
+            cItem = new CatalogItem(CATALOG_NAME, "Analytic to raise the power for the specified string-double factor PA values", ctor, ParameterType.STRING_DOUBLE, parameters);
         } catch (NoSuchMethodException ex) {
-            ex.printStackTrace();
-            // This is a static initialiser; use of e.printStackTrace() is OK.
+            // Fail class initialisation with a clear message instead of leaving CATALOG_ITEM null,
+            // which would otherwise only surface later as an unexplained failure in the catalog.
+            throw new IllegalStateException(CATALOG_NAME + ": no constructor ("
+                    + PAFactorAnalytic.class.getSimpleName() + ", " + SummaryDoubleAnalytic.class.getSimpleName()
+                    + ") to bind the catalog item to", ex);
         }
         CATALOG_ITEM = cItem;
     }
@@ -64,7 +70,27 @@
     public Map<String, Double> evaluate(final EvaluationContext context, final FactorPAHolder helper) {
         // The values are evaluated against the caller's holder, while the exponent is evaluated
         // with a null holder, so one scalar applies to the whole map.
-        return Analytics.raiseToPower(context.evaluate(holdings, helper), context.evaluate(scaleFactor, null));
+        final Map<String, Double> values = context.evaluate(holdings, helper);
+        if (values == null) {
+            throw new IllegalStateException(CATALOG_NAME + ": the FactorPA analytic values evaluated to null");
+        }
+        for (final Map.Entry<String, Double> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                throw new IllegalStateException(CATALOG_NAME + ": the FactorPA value for key '" + entry.getKey() + "' is null");
+            }
+        }
+        final Double exponent = requireFiniteExponent(context.evaluate(scaleFactor, null));
+        return Analytics.raiseToPower(values, exponent);
+    }
+
+    private static Double requireFiniteExponent(final Double exponent) {
+        if (exponent == null) {
+            throw new IllegalStateException(CATALOG_NAME + ": the " + SCALE_PARAMETER + " analytic evaluated to null");
+        }
+        if (exponent.isNaN() || exponent.isInfinite()) {
+            throw new IllegalArgumentException(CATALOG_NAME + ": the " + SCALE_PARAMETER + " must be a finite number but was " + exponent);
+        }
+        return exponent;
     }
     
     @Override
